Every colour effect in this class spells out a full twenty-number matrix by hand. Most of that is boilerplate: every effect ends with the same pass-through alpha row, and about half of them only scale and shift each channel, so most of their numbers are zeros. That makes the real settings hard to read and compare, and each new effect has to copy the pattern without a slip. Each effect should state only what it actually changes. Every effect must produce exactly the same filter as today, and the public method names must stay.

Each effect calls `set`, which wraps its twenty float arguments in a `ColorMatrixColorFilter` and puts it on the view. The matrix is 4x5, with rows R, G, B and A, and each row holds r, g, b, a and an offset. Every effect in the class ends with the same five values, `0, 0, 0, 1, 0`. That row keeps alpha unchanged, and no effect does anything to transparency. So every call carries five numbers that say nothing about the effect.

The second pattern is wider. Invert, warm, cool, high contrast, brighter, darker, green tint, faded, magenta tint and the pink tint each scale each channel on its own and add an offset. Their matrices are zero off the diagonal. Out of fifteen colour values, only six matter: three gains and three offsets. In the current calls those six are scattered at positions 0, 4, 6, 9, 12 and 14. Take applyEffect15. To see that it lifts green by 20, you have to count commas to find the 20 sitting in the G row's offset slot. That is the readability problem, and it is also where a new effect is most likely to get a value in the wrong column.

I plan two layers. First, `set` takes only the three colour rows, fifteen values, and writes the identity alpha row itself. It builds a twenty-element array, copies the fifteen values in, and sets index 18 to 1. Index 18 is the `a` coefficient of the alpha row: rows start at 0, 5, 10 and 15, so the fourth column of the fourth row sits at 15 + 3. The array's other alpha entries stay at their default of zero. The result is exactly the `0, 0, 0, 1, 0` tail that every call passes today. Second, a `scale` helper takes the three gains and the three offsets and passes them to `set` with zeros everywhere else. The diagonal effects become one short, readable call each.

The effects with real channel mixing keep their values exactly: grey, sepia, vivid, the red/blue swap, hard black and white, night blue, gold duotone, muted and the channel rotation. Each call just drops its alpha tail. I thought about going further and computing the two saturation effects, vivid and muted, from a single saturation factor with the luminance weights .213, .715 and .072. That does reproduce vivid at factor 2. Muted at 0.5 would come out as .6065, .3575, .1065 and so on, but today it uses the rounded .607, .358, .107. Computing it would shift the filter a little and could change a pixel's rounding. So I keep the literal rows. The goal is that each effect still gets the same filter.

A grey helper is also tempting, but grey and hard black and white use different weights (.299/.587/.114 against .45/.88/.17), and only hard black and white has an offset. A helper for two calls with nothing really in common would hide more than it shows.

Two worked examples. applyEffect5 (warm) today passes `1.2f, 0, 0, 0, 10, 0, 1, 0, 0, 0, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0`. Afterwards it calls `scale(v, 1.2f, 1, .8f, 10, 0, 0)`. That expands to `1.2f, 0, 0, 0, 10, 0, 1, 0, 0, 0, 0, 0, .8f, 0, 0` from `scale`, and `set` then fills in `0, 0, 0, 1, 0`, which is the same twenty values in the same order. applyEffect4 (invert) today has -1 on the diagonal and 255 in each offset slot. `scale(v, -1, -1, -1, 255, 255, 255)` rebuilds exactly that. Passing the int literals 255 and -64 to float parameters widens them to the same float values the varargs call gets today.

Edge cases: `set` now assumes at least fifteen values. If it gets fewer, `System.arraycopy` throws. `set` is private and every call in the class passes exactly fifteen, so a wrong count shows up at once rather than silently producing a bad matrix. `ColorMatrixColorFilter` copies the array it is given, and each call builds a fresh array anyway, so there is nothing shared between views. `applyEffectNone` still clears the filter and is not touched.

Nothing outside the class needs to change. EditingActivity calls every public `applyEffectN` with an ImageView, on either `iv_image2` or `background`, and those names and signatures stay as they are. The class comment currently says each effect puts its own 4x5 matrix on the view. Since effects now give only the three colour rows and alpha always passes through, that comment needs rewording so it stays true.

A test should pin down that the change preserves behaviour. For every public effect, read back the filter's matrix (or capture the array handed to the filter) and compare it element by element with the old twenty-value literal. Particular checks: index 18 is 1 and the other alpha entries are 0; invert's offsets are 255; the muted rows keep their rounded values.

The result is nineteen effect bodies that each state only what they change, plus one short helper each for the alpha row and the diagonal case. A future effect that only tints or brightens becomes a single six-number line.

@@ -3,11 +3,23 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
-/** Colour effects: each puts its own 4x5 colour matrix on the view (rows R, G, B, A: r g b a offset). */
+/**
+ * Colour effects: each gives the R, G, B rows (r g b a offset) of a 4x5 colour matrix;
+ * the alpha row always passes alpha through unchanged.
+ */
 public class Effects {
 
-    private static void set(ImageView v, float... m) {
+    /** Takes the 15 values of the R, G and B rows and appends the identity alpha row. */
+    private static void set(ImageView v, float... rgb) {
+        float[] m = new float[20];
+        System.arraycopy(rgb, 0, m, 0, 15);
+        m[18] = 1;
         v.setColorFilter(new ColorMatrixColorFilter(m));
+    }
+
+    /** Scales each channel on its own and adds a per-channel offset. */
+    private static void scale(ImageView v, float r, float g, float b, float rOff, float gOff, float bOff) {
+        set(v, r, 0, 0, 0, rOff, 0, g, 0, 0, gOff, 0, 0, b, 0, bOff);
     }
 
     public static void applyEffectNone(ImageView v) {
@@ -16,96 +28,96 @@
 
     // grey
     public static void applyEffect1(ImageView v) {
-        set(v, .299f, .587f, .114f, 0, 0, .299f, .587f, .114f, 0, 0, .299f, .587f, .114f, 0, 0, 0, 0, 0, 1, 0);
+        set(v, .299f, .587f, .114f, 0, 0, .299f, .587f, .114f, 0, 0, .299f, .587f, .114f, 0, 0);
     }
 
     // sepia
     public static void applyEffect2(ImageView v) {
-        set(v, .393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0);
+        set(v, .393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0);
     }
 
     // invert
     public static void applyEffect4(ImageView v) {
-        set(v, -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0);
+        scale(v, -1, -1, -1, 255, 255, 255);
     }
 
     // warm
     public static void applyEffect5(ImageView v) {
-        set(v, 1.2f, 0, 0, 0, 10, 0, 1, 0, 0, 0, 0, 0, .8f, 0, 0, 0, 0, 0, 1, 0);
+        scale(v, 1.2f, 1, .8f, 10, 0, 0);
     }
 
     // cool
     public static void applyEffect6(ImageView v) {
-        set(v, .8f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.2f, 0, 10, 0, 0, 0, 1, 0);
+        scale(v, .8f, 1, 1.2f, 0, 0, 10);
     }
 
     // high contrast
     public static void applyEffect7(ImageView v) {
-        set(v, 1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0);
+        scale(v, 1.5f, 1.5f, 1.5f, -64, -64, -64);
     }
 
     // brighter
     public static void applyEffect9(ImageView v) {
-        set(v, 1, 0, 0, 0, 50, 0, 1, 0, 0, 50, 0, 0, 1, 0, 50, 0, 0, 0, 1, 0);
+        scale(v, 1, 1, 1, 50, 50, 50);
     }
 
     // darker
     public static void applyEffect10(ImageView v) {
-        set(v, .6f, 0, 0, 0, 0, 0, .6f, 0, 0, 0, 0, 0, .6f, 0, 0, 0, 0, 0, 1, 0);
+        scale(v, .6f, .6f, .6f, 0, 0, 0);
     }
 
     // vivid (saturation x2)
     public static void applyEffect12(ImageView v) {
-        set(v, 1.787f, -.715f, -.072f, 0, 0, -.213f, 1.285f, -.072f, 0, 0, -.213f, -.715f, 1.928f, 0, 0, 0, 0, 0, 1, 0);
+        set(v, 1.787f, -.715f, -.072f, 0, 0, -.213f, 1.285f, -.072f, 0, 0, -.213f, -.715f, 1.928f, 0, 0);
     }
 
     // red and blue swapped
     public static void applyEffect14(ImageView v) {
-        set(v, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        set(v, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0);
     }
 
     // green tint
     public static void applyEffect15(ImageView v) {
-        set(v, .7f, 0, 0, 0, 0, 0, 1.2f, 0, 0, 20, 0, 0, .7f, 0, 0, 0, 0, 0, 1, 0);
+        scale(v, .7f, 1.2f, .7f, 0, 20, 0);
     }
 
     // hard black and white
     public static void applyEffect16(ImageView v) {
-        set(v, .45f, .88f, .17f, 0, -64, .45f, .88f, .17f, 0, -64, .45f, .88f, .17f, 0, -64, 0, 0, 0, 1, 0);
+        set(v, .45f, .88f, .17f, 0, -64, .45f, .88f, .17f, 0, -64, .45f, .88f, .17f, 0, -64);
     }
 
     // faded
     public static void applyEffect17(ImageView v) {
-        set(v, .8f, 0, 0, 0, 40, 0, .8f, 0, 0, 40, 0, 0, .8f, 0, 40, 0, 0, 0, 1, 0);
+        scale(v, .8f, .8f, .8f, 40, 40, 40);
     }
 
     // magenta tint
     public static void applyEffect18(ImageView v) {
-        set(v, 1.2f, 0, 0, 0, 0, 0, .7f, 0, 0, 0, 0, 0, 1.2f, 0, 0, 0, 0, 0, 1, 0);
+        scale(v, 1.2f, .7f, 1.2f, 0, 0, 0);
     }
 
     // night blue (grey mapped to blue)
     public static void applyEffect19(ImageView v) {
-        set(v, .06f, .12f, .02f, 0, 0, .12f, .23f, .05f, 0, 0, .3f, .59f, .11f, 0, 40, 0, 0, 0, 1, 0);
+        set(v, .06f, .12f, .02f, 0, 0, .12f, .23f, .05f, 0, 0, .3f, .59f, .11f, 0, 40);
     }
 
     // gold duotone
     public static void applyEffect20(ImageView v) {
-        set(v, .36f, .7f, .14f, 0, 20, .3f, .59f, .11f, 0, 0, .15f, .29f, .06f, 0, 0, 0, 0, 0, 1, 0);
+        set(v, .36f, .7f, .14f, 0, 20, .3f, .59f, .11f, 0, 0, .15f, .29f, .06f, 0, 0);
     }
 
     // muted (saturation x0.5)
     public static void applyEffect21(ImageView v) {
-        set(v, .607f, .358f, .036f, 0, 0, .107f, .858f, .036f, 0, 0, .107f, .358f, .536f, 0, 0, 0, 0, 0, 1, 0);
+        set(v, .607f, .358f, .036f, 0, 0, .107f, .858f, .036f, 0, 0, .107f, .358f, .536f, 0, 0);
     }
 
     // channels rotated (R<-G, G<-B, B<-R)
     public static void applyEffect22(ImageView v) {
-        set(v, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+        set(v, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0);
     }
 
     // pink tint for blend modes 3 and 4
     public static void applyEffect24(ImageView v) {
-        set(v, 1, 0, 0, 0, 60, 0, .6f, 0, 0, 0, 0, 0, .8f, 0, 30, 0, 0, 0, 1, 0);
+        scale(v, 1, .6f, .8f, 60, 0, 30);
     }
 }
